The edge-to-edge insets helper spells out the same padding arithmetic twice: once for a screen whose top and bottom view are one and the same, and once for two separate views. Each branch builds its own full setPadding call, so a fix to how the top or bottom inset is applied has to be made in two places that are easy to let drift apart. The helper should have a single path: the top view gets the status-bar inset, and a fixed-height top view grows by it. The bottom view gets the navigation-bar inset. Every screen should end up with exactly the paddings and heights it gets today.

Today applyInsets captures three values before it installs its listener: the top view's own top padding, the top view's layout height (or -1 when it has no layout params), and the bottom view's own bottom padding. Inside the listener it reads the combined system-bar and display-cutout insets. Then it branches on whether top and bottom are the same view. In the same-view branch it issues one setPadding that sets both the top and the bottom padding and leaves the height alone. In the other branch it first grows a fixed-height top view, then sets the top view's top padding, and finally sets the bottom view's bottom padding, each in a separate setPadding call.

Both branches do the same two things. The top view's top padding becomes topPadding + bars.top, and the bottom view's bottom padding becomes bottomPadding + bars.bottom. The left and right paddings and the untouched side are taken from the view as it is. The only real difference between them is that the same-view case never resizes the height. The split makes that rule look much bigger than it is. It also doubles the setPadding plumbing, and every argument in that plumbing is a chance to pass the wrong side.

My plan is to collapse the branch into one straight sequence. First grow the height if there is a height to grow, then set the top padding of top, then set the bottom padding of bottom. The padding writes go through two small private helpers, one that replaces only the top padding of a view and one that replaces only its bottom padding. Each keeps the other three sides as the view has them. The height write also gets a small helper that sets the layout height and hands the params back with setLayoutParams, as the current code does.

The "no resize when it is the same view" rule moves to capture time. The captured height becomes -1 when top == bottom, and otherwise it is the layout height read through a helper that returns -1 for missing params, just as the inline ternary does now. The existing topHeight >= 0 guard then covers both reasons not to resize. That means a shared view, MATCH_PARENT (-1), WRAP_CONTENT (-2), or no params at all. Putting the decision where the value is captured is clearer than carrying a branch in the listener that runs on every inset dispatch.

The same-view case is the one that needs care, because two setPadding calls now replace one. Take a root passed as all three arguments, the way the invoice screen does it. Say its own paddings are 8 top and 4 bottom, and the insets report 24 top and 48 bottom. Today a single call leaves it with top 32 and bottom 52. Under the new lines the first helper sets top to 32 and reads bottom as the view's current value. The second helper then reads top from the view, which is now 32, and sets bottom to 52. The final state is the same 32 and 52, with left and right untouched.

Because the baseline paddings are still the captured ones, a second inset pass with different insets again starts from 8 and 4. So repeated dispatches still do not accumulate, which the doc comment promises.

Now take a separate toolbar and bottom bar, as the scanner screen passes them. Say the toolbar has a fixed height of 56, top padding 8, and the insets are 24 top and 48 bottom. Today the else branch sets its height to 80 and its top padding to 32. The bottom view gets its captured bottom padding plus 48. Under the new lines the order is the same, height first, then top padding, then bottom padding. The values are also the same, 80, 32, and the captured bottom plus 48. If the toolbar were WRAP_CONTENT, the captured height would be -2 in both versions, and neither resizes it.

I am not reaching for ViewCompat.setPaddingRelative or similar to shrink this. The current code works in absolute left/right paddings, and switching to start/end would change results on right-to-left layouts. The settings screen offers an Arabic option, so the app probably runs right-to-left at times, and the outcome there must not shift. The helpers keep getPaddingLeft and getPaddingRight exactly as the current calls do.

I also considered keeping the if/else and only pulling the setPadding calls into helpers. That would leave the two branches doing nearly the same thing with the same-view rule still buried in control flow. It is half the cleanup for the same risk.

One small behavioural nuance: in the same-view case the view now sees two setPadding calls instead of one. Each may request a layout. Both happen in the same frame during inset dispatch, so the view lays out once either way. The height helper still fetches the layout params from the view at listener time rather than reusing the captured object, as the current code does. If the layout params are swapped after applyInsets is called, it still writes into the live ones.

Nothing outside applyInsets changes. The public signature stays, and both kinds of caller get identical paddings and heights. The doc comment needs touching, because the exemption of a shared top/bottom view from the height growth is currently implicit. I will state it, and also say that top and bottom may be the same view. The update dialog, the state fields and the debounced-click aliases are untouched.

A test for this should pin the two shapes above. For a single view passed as root, top and bottom, dispatching insets of 24 and 48 should give padding 8+24 and 4+48, leave left, right and height as they were, and give the same numbers after a second dispatch. For two views where the top one has a fixed height, the height should grow by exactly the top inset and the top padding by the same amount, and the bottom view should get only the bottom inset. A WRAP_CONTENT top view should keep its height.

@@ -72,29 +72,44 @@
 
     /**
      * Draws the screen edge to edge: top gets the status-bar inset as top padding (a view of fixed
-     * height, such as a toolbar, grows by it too), bottom gets the navigation-bar inset as bottom
-     * padding. The paddings are set from the views' own, so repeated insets don't add up.
+     * height, such as a toolbar, grows by it too, unless it is also the bottom view), bottom gets
+     * the navigation-bar inset as bottom padding. top and bottom may be the same view. The paddings
+     * are set from the views' own, so repeated insets don't add up.
      */
     public static void applyInsets(View root, View top, View bottom) {
         int topPadding = top.getPaddingTop();
-        ViewGroup.LayoutParams topParams = top.getLayoutParams();
-        int topHeight = topParams != null ? topParams.height : -1;
+        int topHeight = top == bottom ? -1 : layoutHeight(top);
         int bottomPadding = bottom.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-            if (top == bottom) {
-                top.setPadding(top.getPaddingLeft(), topPadding + bars.top, top.getPaddingRight(), bottomPadding + bars.bottom);
-            } else {
-                if (topHeight >= 0) {
-                    top.getLayoutParams().height = topHeight + bars.top;
-                    top.setLayoutParams(top.getLayoutParams());
-                }
-                top.setPadding(top.getPaddingLeft(), topPadding + bars.top, top.getPaddingRight(), top.getPaddingBottom());
-                bottom.setPadding(bottom.getPaddingLeft(), bottom.getPaddingTop(), bottom.getPaddingRight(), bottomPadding + bars.bottom);
-            }
+            if (topHeight >= 0) setLayoutHeight(top, topHeight + bars.top);
+            setPaddingTop(top, topPadding + bars.top);
+            setPaddingBottom(bottom, bottomPadding + bars.bottom);
             return insets;
         });
         ViewCompat.requestApplyInsets(root);
+    }
+
+    /** The view's layout height; negative for match/wrap, -1 when it has no layout params. */
+    private static int layoutHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? params.height : -1;
+    }
+
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /** Replaces only the top padding, keeping the other three sides as the view has them. */
+    private static void setPaddingTop(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /** Replaces only the bottom padding, keeping the other three sides as the view has them. */
+    private static void setPaddingBottom(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 
     /** Runs action on a click unless the previous accepted click was less than intervalMs ago. */
